When creating an order fails, the user always sees the same toast, "创建订单失败", whatever the cause. Missing order details, no network or a timed-out connection, and an HTTP error status from the server all look identical to a server that simply refused the order. The user can't tell whether to check the connection, try again later, or fix the order. Failures that produce no response at all should say which of these happened, including the status code when the server rejects the request. Existing callers must keep working unchanged, and a clean server refusal should keep its current message.

Right now `doInBackground` wraps everything in one `catch (Throwable th)` and turns every failure into a null response. The comment on that catch lists what ends up there: missing params, encoding errors, and statuses of 300 or above, which `BasicResponseHandler` rejects by throwing. In `onPostExecute`, the null reaches `new JSONObject(result)`, which throws. The catch then shows "创建订单失败", the same text used when the server answers with a `result` other than 1. Three different situations therefore produce one message that tells the user nothing useful.

The cause is that the background step discards the exception. It knows exactly what went wrong, but the only channel back to the UI thread is the result string, and that is null in every failure case. I don't want to change that channel. The result is the server's body, and `onPostExecute` parses it as JSON. Encoding an error into the string would mix two meanings in one value, and a server body could collide with it. Instead I'll record the failure cause in a private field on the task, next to the existing per-run fields like `userId`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask makes background writes visible to `onPostExecute`, though the existing fields are read only in `doInBackground`.

The cause needs only a few values: none, missing parameters, network, HTTP status, and other. I'll keep them as private int constants rather than an enum. That matches the file's plain style and keeps the task's visible surface the same. A second int field holds the status code, which is only meaningful for the HTTP-status case. A small private method turns the recorded cause into the toast text, so `onPostExecute` stays short.

Missing parameters can be caught before anything throws. The index-map comment says that fewer than fifteen entries throws at the array access and is caught as a null response. I'll check `params.length < 15` (and a null `params`) before reading them, record the missing-parameters cause, and return null. Callers get the same null result as before, now with a reason attached, and the comment has to say so. The same applies to the query values. The existing comment says a null contact, phone or invoice header makes `URLEncoder.encode` throw. I'll test those three, plus `serverAddress`, just before the URL is built. A null there ends the task with the same missing-parameters cause, and that sentence leaves the URL comment. The check sits after the `HttpClient` is constructed, but no request has been sent yet, so nothing reaches the server. The other values go into the JSON object, and `put` with a null simply drops the key, so there is nothing to catch for them.

The single catch becomes three. `HttpResponseException` comes first. That is what `BasicResponseHandler` throws for statuses of 300 or above, and `getStatusCode()` gives the code for the message. `IOException` comes next and covers timeouts after the 60000 ms limits, unreachable hosts and dropped connections. The order matters. `HttpResponseException` is a `ClientProtocolException`, which is an `IOException`, so putting the broader catch first would make the narrower one unreachable and fail to compile. The final `catch (Throwable th)` stays for everything else and records the generic cause. Every branch still sets `response = null`, so the return value is the same as today in each case.

One edge case: a malformed `serverAddress` probably makes `execute` throw a `ClientProtocolException` rather than an `IllegalArgumentException`. That would land in the `IOException` branch and show the network message. It is a configuration fault rather than a user-facing network fault, and a connection message is a reasonable hint, so I won't add a separate branch for it. An `UnsupportedEncodingException` is also an `IOException`, but "utf-8" and "UTF8" are always supported, so that path never fires in practice.

On the UI side, `onPostExecute` gets an early branch. When `result` is null it shows the cause-specific toast and returns, instead of letting `new JSONObject(null)` throw into the generic catch. The existing catch stays, because a non-null body that isn't valid JSON, or that lacks `result` or `OrderInfo`, should still show "创建订单失败". Its comment changes: null no longer reaches it, only malformed responses do. The `status == 1` path, the assignments to `activity.preorderId` and `activity.outTradeNo`, and the start of `CompetitionRegisterTask` all stay as they are. The "Step2" log line was never reached for a null result, and it still isn't.

The messages keep the existing phrase as a suffix so they read as variations on the current toast. Missing parameters gives "订单信息不完整，创建订单失败". Network gives "网络连接失败，创建订单失败". An HTTP status gives "服务器错误(" + code + ")，创建订单失败". Anything else falls back to plain "创建订单失败". A refusal with a `result` other than 1 keeps exactly the current text, because the server answered and the order was rejected.

Here are two concrete cases. Suppose a caller passes fourteen strings. Today `params[14]` throws `ArrayIndexOutOfBoundsException`, the task returns null, and the toast reads "创建订单失败". With the change the length check returns null before any parameter is read, and the toast reads "订单信息不完整，创建订单失败". Now suppose all fifteen strings are present but the server answers 500. Today `BasicResponseHandler` throws, the Throwable catch nulls the response, and the toast is again "创建订单失败". With the change the `HttpResponseException` branch records 500, and the toast reads "服务器错误(500)，创建订单失败".

The one known caller constructs the task with `activity`, `activity.context` and `false`, and probably executes it with the full fifteen values. Nothing it depends on changes. The constructor, the execute parameters and the result type stay the same, and a successful order behaves exactly as before. The `silent` flag stays untouched. It is stored but not read today, and honouring it is a separate question from saying what failed.

Two new imports are needed: `java.io.IOException` and `org.apache.http.client.HttpResponseException`. Both belong to libraries the file already uses. I'll slot them into the existing import groups in alphabetical order. The cause field is reset to none at the start of `doInBackground`. An AsyncTask instance runs only once, so this is mostly for clarity.

A test should pin down each cause and its text. Fewer than fifteen params, and a null contacts value, should return null and give the missing-parameters message. A server answering 404 or 500 should give the HTTP message with that code. An unreachable host should give the network message. A body with `result` 0 should still give plain "创建订单失败". A body that isn't JSON should also give plain "创建订单失败". A body with `result` 1 should still set both activity fields before the next task starts.

@@ -14,6 +14,7 @@
 
 import com.lannotra.lannotra17dong.HashUtil;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -45,6 +47,19 @@
 	private Context context;
 	private boolean silent;
 	/**
+	 * Why a run produced no response; set in doInBackground and read in onPostExecute.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_MISSING_PARAMS = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_HTTP_STATUS = 3;
+	private static final int FAILURE_OTHER = 4;
+	private int failureReason = FAILURE_NONE;
+	/**
+	 * Status code of a rejected request, meaningful only with FAILURE_HTTP_STATUS.
+	 */
+	private int failedStatusCode;
+	/**
 	 * Filled from params in doInBackground and read only there.
 	 */
 	private String userId, productId, prepaid, counts, fullPrice, sceneId,
@@ -57,8 +72,13 @@
 
 			// Index map: 0 server, 1 user, 2 product, 3 prepaid, 4 counts, 5 full price, 6 scene,
 			// 7 used points, 8 payment status, 9 contacts, 10 phone, 11 remarks, 12 invoice type,
-			// 13 delivery address, 14 invoice header. Fewer than fifteen entries throws here,
-			// which is caught below as a null response.
+			// 13 delivery address, 14 invoice header. Fewer than fifteen entries ends the task
+			// here with a null response and a missing-parameters failure.
+			failureReason = FAILURE_NONE;
+			if (params == null || params.length < 15) {
+				failureReason = FAILURE_MISSING_PARAMS;
+				return null;
+			}
 			String serverAddress = params[0];
 			userId = params[1];
 			productId = params[2];
@@ -94,9 +114,15 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 			HttpConnectionParams.setSoTimeout(httpParams, 60000);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			// The address and the three query values are required; a null among them ends the task
+			// with a missing-parameters failure before any request is made.
+			if (serverAddress == null || contacts == null || contactsPhone == null
+					|| invoiceHeader == null) {
+				failureReason = FAILURE_MISSING_PARAMS;
+				return null;
+			}
 			// URLEncoder turns spaces into plus signs and non-ASCII characters into UTF-8 percent
-			// escapes, so a space in the contact name arrives as "+". A null value throws here,
-			// and the task then returns null.
+			// escapes, so a space in the contact name arrives as "+".
 			String addressUrl = (serverAddress
 					+ "/api/v2.0/order/add?preorder_contacts=" + URLEncoder.encode(contacts,"utf-8")
 					+ "&preorder_contactsphonenumber=" + URLEncoder.encode(contactsPhone,"utf-8")
@@ -123,9 +149,18 @@
 			response = httpClient.execute(httpPost, new BasicResponseHandler());
 			Log.d("ORDERAPP", "order add responseBody: " + response);
 
+		} catch (HttpResponseException e) {
+			// BasicResponseHandler rejects statuses of 300 or above by throwing this.
+			failureReason = FAILURE_HTTP_STATUS;
+			failedStatusCode = e.getStatusCode();
+			response = null;
+		} catch (IOException e) {
+			// Timeouts, unreachable hosts and broken connections.
+			failureReason = FAILURE_NETWORK;
+			response = null;
 		} catch (Throwable th) {
-			// Every failure collapses into a null response: missing params, encoding errors, and
-			// statuses of 300 or above, which BasicResponseHandler rejects by throwing.
+			// Anything else, such as a JSON or encoding error, still ends in a null response.
+			failureReason = FAILURE_OTHER;
 			response = null;
 		}
 		return response;
@@ -135,9 +170,14 @@
 	}
 
 	protected void onPostExecute(String result) {
+		if (result == null) {
+			// No response came back; say why instead of the generic failure text.
+			Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// A null result makes this throw, which lands in the catch that shows the same failure
-			// toast as a status other than 1.
+			// A response that is not the expected JSON lands in the catch, which shows the same
+			// failure toast as a status other than 1.
 			JSONObject resultObject = new JSONObject(result);	
 			int status = resultObject.getInt("result");
 			if (status == 1) {
@@ -161,6 +201,22 @@
 
 	}
 
+	/**
+	 * Failure text for a run that produced no response, chosen by failureReason.
+	 */
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_MISSING_PARAMS:
+			return "订单信息不完整，创建订单失败";
+		case FAILURE_NETWORK:
+			return "网络连接失败，创建订单失败";
+		case FAILURE_HTTP_STATUS:
+			return "服务器错误(" + failedStatusCode + ")，创建订单失败";
+		default:
+			return "创建订单失败";
+		}
+	}
+
 	protected void onProgressUpdate(Integer... progress) {
 	}
 }
